Reading a ContainerRecord from a damaged or mismatched stream fails badly. A length prefix below -1 for the items or entries array ends in a bare NegativeArraySizeException. An element of the wrong type ends in a bare ClassCastException. Neither says which field broke. A failure part-way through an array also leaves the record holding a half-filled array. Malformed input should be reported with an error that names the field and the problem. A field should only be set once its whole array has been read, so a failed read never publishes partial data.

The two object-array cases in readField follow the same pattern. Each reads an int length with reader.readInt(). A value of exactly -1 means a null array, and each case stores null and breaks. Otherwise the case allocates the array, assigns it straight to the field, and fills it element by element by casting whatever reader.readObject() returns. The labels case hands everything to reader.readStrings() and is not part of this problem.

The first weakness is the length check. The only special value tested is -1, and any other negative number goes straight into the array allocation. A stream that carries -5 under tag 22196 gets to new Animation[-5] and throws NegativeArraySizeException. That exception says nothing about the stream, the tag or the value that caused it. The writer never produces such a length. It writes this.entries.length or this.items.length, and it skips null arrays entirely. So a length below -1 can only mean the stream is corrupt or was produced by something that does not follow this layout.

The second weakness is the element cast. (Animation)reader.readObject() and (ArrayRecord)reader.readObject() trust the stream completely. If a different message type shows up at that position, the cast throws ClassCastException. The message of that exception names the two classes but not the field or the index, so debugging a mixed-up stream means guessing which of the two object arrays went wrong.

The third weakness is ordering. The array is assigned to this.entries or this.items before the loop runs. When the loop throws part-way, the record is left holding an array whose early slots are filled and whose later slots are null. Any code that catches the failure and keeps using the record sees data that looks valid but is truncated. SceneData, for one, pulls ContainerRecord instances out of a stream with readObject and stores them in its containers array. A half-read container there would be hard to tell apart from a real one with trailing null entries.

I fix all three in one place by moving the array reading out of the switch into small private helpers. One helper reads the length prefix and rejects anything below -1 with an IllegalStateException that states the length and the field tag. Two more helpers, one per element type, build the array in a local variable and check each element before storing it. They return the finished array, or null for the -1 marker. The switch cases then shrink to a single assignment each. This means the field is only written after the helper has returned normally.

The code itself suggests another route: keep the inline loops and just add checks inside them. That would leave two copies of the same validation to drift apart. The items and entries cases are already near-duplicates. I considered a single generic helper taking a Class object and an array factory. That needs reflection or a cast to a generic array, which is out of keeping with the plain, explicit style of this class. Two typed helpers sharing one length reader is the smallest form that stays readable.

Null elements need care. The writer passes each element to writer.writeObject unconditionally, so an array with null slots is presumably written and read back with nulls in the same places. A plain instanceof check would reject null, so the element check allows null and only fails when a non-null value has the wrong class. That keeps every stream that reads today reading the same way. Only streams that would already have failed now fail differently.

The caller-visible change is the exception type for malformed input. NegativeArraySizeException and ClassCastException become IllegalStateException with a message. Correct streams produce exactly the same fields as before. The -1 null marker still yields null, a zero length still yields an empty array, and tag handling and the default branch to super.readField are untouched. Nothing on the writing side changes, so the stream layout and the header count from fieldCount stay as they are.

Take two examples. First, the stream carries tag 22196 followed by the int -5. Today readField allocates new Animation[-5] and throws NegativeArraySizeException, while this.entries keeps whatever it held. With the helpers, the length reader throws IllegalStateException with the message "Invalid array length -5 for field 22196".

Second, the stream carries tag -10308 with a length of 3, then a valid ArrayRecord, then an object of some other message type. Today this.items becomes a three-slot array holding the first record and two nulls, and a ClassCastException escapes. With the helpers, the local array is dropped and this.items is not touched. The thrown IllegalStateException says that element 1 of field -10308 has that other class name and that ArrayRecord was expected.

The class comment at the top describes how readField reverses the writer. I add a sentence saying that malformed lengths and element types are rejected and that a field is only set once fully read, so the comment matches the new behaviour. The inline remark that -1 marks a null array moves with the code into the length helper, where it belongs. The writer's comment about skipping null arrays stays true and needs no change.

A test should cover each case. Write a ContainerRecord with items, labels and entries, including a null element, read it back, and confirm the fields match. Then hand-build a stream with a length of -2 under each array tag and assert IllegalStateException naming the tag. A stream with a wrong-typed element should leave the field untouched, or null on a fresh record, and the message should name the index. Finally, -1 should still give null and 0 should still give an empty array.

@@ -3,7 +3,8 @@
  * entries. Each non-null array is written under its own short tag; object arrays are written as a
  * length followed by each element through writeObject. readField reverses this by tag, so field
  * order in the stream does not matter. fieldCount counts the same non-null arrays, so the header
- * count matches what is written.
+ * count matches what is written. Object arrays with a length below -1 or an element of the wrong
+ * type are rejected, and a field is only set once its whole array has been read.
  */
 package com.teltatra.pool;
 
@@ -28,32 +29,60 @@
 				this.labels = reader.readStrings();
 				break;
 			case 22196:
-				// a length of -1 marks a null array
-				int entryCount = reader.readInt();
-				if (entryCount == -1)
-				{
-					this.entries = null;
-					break;
-				}
-				this.entries = new Animation[entryCount];
-				for (int index = 0; index < entryCount; ++index)
-					this.entries[index] = (Animation)reader.readObject();
+				this.entries = readEntries(reader);
 				break;
 			case -10308:
-				int itemCount = reader.readInt();
-				if (itemCount == -1)
-				{
-					this.items = null;
-					break;
-				}
-				this.items = new ArrayRecord[itemCount];
-				for (int index = 0; index < itemCount; ++index)
-					this.items[index] = (ArrayRecord)reader.readObject();
+				this.items = readItems(reader);
 				break;
 			default:
 				super.readField(reader, fieldTag);
 				break;
 		}
+	}
+
+	// Reads the length prefix of an object array. A length of -1 marks a null array; any other
+	// negative length can only come from a malformed stream.
+	private static int readArrayLength(Reader reader, short fieldTag)
+	{
+		int length = reader.readInt();
+		if (length < -1)
+			throw new IllegalStateException("Invalid array length " + length + " for field " + fieldTag);
+		return length;
+	}
+
+	// The array is filled in a local first, so a failed read never leaves a partial array behind.
+	private static ArrayRecord[] readItems(Reader reader)
+	{
+		int itemCount = readArrayLength(reader, (short)-10308);
+		if (itemCount == -1)
+			return null;
+		ArrayRecord[] result = new ArrayRecord[itemCount];
+		for (int index = 0; index < itemCount; ++index)
+		{
+			Object value = reader.readObject();
+			if (value != null && !(value instanceof ArrayRecord))
+				throw new IllegalStateException("Field -10308 element " + index + " is "
+					+ value.getClass().getName() + ", expected ArrayRecord");
+			result[index] = (ArrayRecord)value;
+		}
+		return result;
+	}
+
+	private static Animation[] readEntries(Reader reader)
+	{
+		int entryCount = readArrayLength(reader, (short)22196);
+		if (entryCount == -1)
+			return null;
+		Animation[] result = new Animation[entryCount];
+		for (int index = 0; index < entryCount; ++index)
+		{
+			Object value = reader.readObject();
+			if (value != null && !(value instanceof Animation))
+				throw new IllegalStateException("Field 22196 element " + index + " is "
+					+ value.getClass().getName() + ", expected Animation");
+			result[index] = (Animation)value;
+		}
+		return result;
 	}
 
 	@Override
